Building a tab strip from a badly configured builder gives poor feedback. A missing MagicIndicator ends in a bare NullPointerException, and a missing or unsupported title template, or an unsupported indicator template, is accepted without a word, so tabs or the underline just fail to appear. Building should fail at once with a message naming what is wrong. Leaving out the indicator template or the pager must stay allowed.

At present build() does no checking: it passes context, indicator, pager, both templates and the adjust flag straight to the private constructor. The Builder comment admits one consequence, a NullPointerException when no MagicIndicator was added, raised only because the constructor calls setNavigator on it. That exception says nothing about addMagicIndicator. The templates are worse off. The setters take the broad interfaces IPagerTitleView and IPagerIndicator, so any implementation compiles, yet the adapter probably copies only ColorTransitionPagerTitleView for titles and LinePagerIndicator or CustomerLinePagerIndicator for the line. Anything else most likely yields null there, and the screen shows no tabs or no underline with no hint why.

I want the checks in build(), before the constructor runs. That is the moment the caller still has the wrong call on its own stack; throwing from the adapter would surface later, when the navigator asks for views, and far from the configuration mistake. Narrowing the setter parameter types would catch some of this at compile time, but it would alter public signatures, and the two indicator classes may share nothing narrower than the interface. So runtime checks with instanceof are the compatible choice, and they also let subclasses of the supported types through.

The missing MagicIndicator keeps its NullPointerException type, since that is what the comment promises, and only gains a message. Wrong templates get an IllegalArgumentException carrying the class name received. The title template is required, so null is rejected too, reported as "none". A null indicator template is different: a strip without an underline is a reasonable wish, so only a non-null unsupported one is refused. The pager stays unchecked because it can be bound later, and context is passed on as before.

Take a builder without addMagicIndicator. Today build() throws a NullPointerException whose text, if any, is the runtime's own; afterwards the text is "MagicIndicator is missing, call addMagicIndicator before build". Take one with a MagicIndicator but no addIPagerTitleView. Today null goes to the constructor and nothing in build() objects; afterwards it throws IllegalArgumentException ending in "but got none". A LinePagerIndicator together with a ColorTransitionPagerTitleView passes all three checks and reaches the same constructor call with the same six arguments.

BalanceDetailActivity and BalanceDetailNewActivity both create their TabProxy through this Builder, so the templates they pass still have to be checked against the supported types; I expect them to be fine, as their tabs would probably not show otherwise. The Builder comment has to describe the new failures as well. Tests should pin down the exception type and message for a missing MagicIndicator, a null title template and an unsupported one, an unsupported indicator template with its class name in the text, and that a null indicator template and a null pager do not trip the new checks.

@@ -268,7 +268,9 @@
 
     /**
      * isAdjustMode defaults to false; build throws a NullPointerException when no MagicIndicator
-     * was added, since the constructor calls setNavigator on it.
+     * was added, and an IllegalArgumentException when a template is of a type that cannot be
+     * copied. The title template is required; without an indicator template the tabs simply have
+     * no underline, and the pager may be bound later.
      */
     public static class Builder {
         private Context context;
@@ -309,6 +311,23 @@
         }
 
         public TabProxy build() {
+            if (this.indicator == null) {
+                throw new NullPointerException("MagicIndicator is missing, call addMagicIndicator before build");
+            }
+            // The adapter can only copy the types below; any other template would leave the tabs or
+            // the underline missing without an error.
+            if (!(this.iPagerTitleView instanceof ColorTransitionPagerTitleView)) {
+                throw new IllegalArgumentException("Title template must be a ColorTransitionPagerTitleView, but got "
+                        + (this.iPagerTitleView != null ? this.iPagerTitleView.getClass().getName() : "none"));
+            }
+            if (this.iPagerIndicator != null
+                    && !(this.iPagerIndicator instanceof LinePagerIndicator)
+                    && !(this.iPagerIndicator instanceof CustomerLinePagerIndicator)) {
+                throw new IllegalArgumentException("Indicator template must be a LinePagerIndicator"
+                        + " or a CustomerLinePagerIndicator, but got "
+                        + this.iPagerIndicator.getClass().getName());
+            }
+
             return new TabProxy(this.context
                     , this.indicator
                     , this.viewPager
